The screen can open on the wrong tab. The route's chosen tab (tab_index or partType) is applied the first time the image view reports that its list is ready. If that report comes before the report data and the image strip exist, the one-time selection is used up doing nothing, or done half-way. The route's tab should always be selected once the strip is built, whenever readiness is reported.

Right now `initTabRunnable` sets `tabsInitialized = true` as its first step and only then checks whether `tabItems` and `headTabbar` exist. `initImagesListFinish` does nothing once that flag is set. So the flag records that the runnable ran, not that the route's tab was applied. This class does not decide when the image view reports readiness. The report data arrives asynchronously, and the strip is built even later, in a post after `handleServerData`. Nothing here stops a report from coming in before that, for example from a layout of the still-empty strip.

There are two bad timings. In the first, readiness is reported before the response arrives. With a route of tab_index 2, `tabItems` is null, so the flag is set and nothing is selected. The later report, after the strip is built, returns early. The screen stays on tab 0, and the footer is left on tab 0 by the refresh in `handleServerData`. In the second, readiness is reported after `handleServerData` has created the tab bar but before its post has run `buildImageList`. The tab bar switches to tab 2 and `onClickTabChanged` calls `gotoPage` with a `bannerIndex` that has not been assigned yet, probably its default. The post then resets the footer to tab 0's first sub-item. The tab bar, strip and footer now disagree, and the flag blocks any correction.

I want the runnable to consume the flag only when selection can actually happen. That needs `tabItems`, `headTabbar` and `imageItems`. `imageItems` is assigned at the start of `buildImageList`, and every `bannerIndex` is stamped within that same synchronous call on the main thread. So a non-null `imageItems` seen from a posted runnable means the strip is complete. If the preconditions are missing, the runnable only remembers that a selection is pending and returns without touching `tabsInitialized`. I also considered leaving the guard as it is and simply posting the runnable again after `buildImageList`. That would do nothing while the flag can already be spent. It would also select the tab before the image view has said it is ready.

The remembered request has to be replayed, because the image view may not report readiness a second time. After `buildImageList` and the tab-0 footer refresh, `handleServerData` posts `initTabRunnable` again when a selection is pending and not yet done. It goes through the same main-looper handler as before. The post runs after the current callback and, probably, after the layout pass requested by adding the strip's children. If the image view does report again later, the flag then stops a second selection. When nothing was reported early, the flag stays false and the existing path works unchanged. An out-of-range tabIndex still consumes the flag and leaves the first tab shown, as the comment says. An empty report gives an empty, non-null `imageItems`, so the flag is consumed and nothing is selected.

A test should open the screen with tab_index 2 and simulate a readiness report before the response. After the data arrives and the strip is built, the tab bar, the strip page (the first bannerIndex of tab 2) and the footer should all show tab 2. It should also check that a second readiness report afterwards does not reselect anything.

@@ -140,10 +140,15 @@
     int imageAreaHeight = 0;
 
     /**
-     * Set by the first run of initTabRunnable so the route's tab is applied at most once, even if
-     * the image view reports readiness again.
+     * Set by the first run of initTabRunnable that finds the tabs and the strip built, so the
+     * route's tab is applied at most once, even if the image view reports readiness again.
      */
     boolean tabsInitialized = false;
+    /**
+     * Set when readiness was reported before the tabs and the strip existed; handleServerData then
+     * replays initTabRunnable once buildImageList has run.
+     */
+    boolean tabSelectionPending = false;
 
     Runnable initTabRunnable = new Runnable() {
         @Override
@@ -151,10 +156,17 @@
             if (tabsInitialized) {
                 return;
             }
+            // An early readiness report must not use up the one-time selection before the tabs
+            // exist and buildImageList has assigned every bannerIndex.
+            if (tabItems == null || headTabbar == null || imageItems == null) {
+                tabSelectionPending = true;
+                return;
+            }
             tabsInitialized = true;
+            tabSelectionPending = false;
             // Out-of-range indexes skip selection: tab_index 5 with only 3 tabs leaves the first
             // tab shown.
-            if (tabItems != null && headTabbar != null && tabIndex >=0 && tabIndex < tabItems.size()) {
+            if (tabIndex >=0 && tabIndex < tabItems.size()) {
                 // Only when the tab bar reports a switch is onClickTabChanged called, moving the
                 // strip, footer and dialog to that tab.
                 if (headTabbar.switchTabByNotOnClick(tabIndex)) {
@@ -198,6 +210,11 @@
                 // applied later by initTabRunnable.
                 if (tabItems != null && tabItems.size() > 0) {
                     footerPanel.refreshUIByTabItem(tabItems.get(0), 0);
+                }
+                // A readiness report that arrived before the strip existed is replayed now that
+                // imageItems and the bannerIndexes are set.
+                if (tabSelectionPending && !tabsInitialized) {
+                    getMainLooperHandler().post(initTabRunnable);
                 }
             }
         });
